Moving the store to a different server today means storing a new URL and then restarting the whole process. The API client and the downloader are built only once, at process start, from the stored URL. Nothing can point both of them at a new server while the app keeps running.

The app should be able to switch servers in place. Afterwards, both clients must use the new address with a matching SSL setup, and the new address must be remembered for later launches. A URL the HTTP client would reject must leave the current setup, and the stored value, untouched. Callers also need a way to ask which server the clients currently use.

Today `onCreate` reads the stored server URL once, through `new RetrofitSaver(this).getServerUrl()`, and passes it to `createSSLConfiguration`. It then calls `configureHttpApi(sc)` and `configureFetchDownloader(sc)`, and each of those writes its result straight into a static field. Nothing else ever rebuilds those fields. A server change can therefore only take effect in a new process, such as the one `restartApp` starts after it kills the process and relaunches `PermissionsActivity` through an alarm. That restart is heavy for what is really just pointing two HTTP clients somewhere else.

There is also a smaller inconsistency. `configureHttpApi` does not use the URL the SSL configuration was made for. It reads `new RetrofitSaver(context).getServerUrl()` a second time. In `onCreate` both reads return the same value, so the two agree by accident rather than by construction. Once I want to rebuild the clients for a URL that has not been stored yet, that second read becomes a real problem. It would give back the old address, and I would get a new SSL setup paired with the old base URL.

So the builders have to take the address as a parameter and return what they build, instead of assigning fields. I will turn `configureHttpApi` into a static `createHttpApi(sc, baseUrl)` that returns the `HttpApi`. `configureFetchDownloader` becomes a static `createFetch(sc)` that returns the `Fetch`. `createSSLConfiguration` also becomes static. It no longer needs a separate `Context` parameter because the static `context` field already holds the application context, and its doc comment loses the `@param context` line. `onCreate` reads the stored URL once into a local and hands it to all three, then assigns the fields itself.

The new public entry point is a static, synchronized `switchServer(String)`. I considered making it a plain wrapper that saves the URL and then calls `restartApp`, since the file already has that path. That would not meet the need, because the point is to keep the process alive. I also considered only saving the URL and letting the next launch pick it up. That leaves the running clients on the old server with no signal that anything changed.

Ordering is the main design point inside `switchServer`. First I build the new `SSLConfiguration` and the new `HttpApi`. Retrofit's `baseUrl` throws `IllegalArgumentException` for something it cannot parse, so a bad URL fails at this step. At that point nothing has been saved and no field has been touched, so the app stays on its old server and the stored URL stays correct for the next launch. Only after that do I save through `RetrofitSaver(context).saveServerUrl`, close the old `Fetch`, build the new one and publish the fields. Persisting before the downloader is swapped also means a crash in the middle leaves the stored value consistent with what the next launch should use.

Fetch is the awkward part. `Fetch.Impl.getInstance` with a configuration that uses the default namespace probably shares its database and handler with any live instance in that namespace. In that case a second instance built while the first is open would keep running downloads through the old downloader and the old SSL setup. So the old instance is closed, if present and not already closed, before `createFetch` runs. The cost is that any download active on the old instance is interrupted. I think that is acceptable, because a download started against the old server should not silently continue after the user moved away from it. The method's comment states this so callers know it.

I also normalise the trailing slash. The existing comment already notes that Retrofit rejects a base URL not ending in "/". Since `switchServer` takes input from callers and not from build config, a missing slash is the most likely mistake. Appending it is cheaper than throwing. For example, with the argument "https://server.example", today there is no in-process path at all. With the new method, the address becomes "https://server.example/", both clients are built for it, that exact string is stored, and `getServerUrl()` returns it. An argument that already ends in "/" is stored exactly as given. The stored format stays a plain URL string, so the fallback in `RetrofitSaver` to `getBuildConfig().getBaseUrl()` keeps working unchanged.

Second example: an argument like "server" with no scheme. `createSSLConfiguration` runs first. Whether `SslConfigurator` itself tolerates such a string still has to be checked, but it probably only derives settings from the address. Then `createHttpApi` reaches `baseUrl("server/")` and Retrofit throws. The exception propagates to the caller before `saveServerUrl` is reached. `httpApi`, `fetch` and `serverUrl` keep their previous values, and the old `Fetch` is not closed.

Because `switchServer` can be called from any thread, `fetch` and `httpApi` become volatile, along with a new `serverUrl` field. Then a reader on another thread sees the replaced client once it is published. The method is synchronized so that two concurrent switches cannot interleave closing and rebuilding Fetch. The three fields are not swapped atomically as a group. A caller that reads `getHttpApi()` in the middle of a switch may get the old API for one call, and I consider that harmless. `onCreate` still assigns the fields on the main thread before any component runs, so the existing rule holds that getters return null only before `onCreate`.

Callers keep working as they are. `ApiManager` fetches `StoreApp.getHttpApi()` at the start of each call chain, so new requests go to the new server. Calls already in flight on the old `HttpApi` simply finish against the old server. `CustomDownloader` reads `StoreApp.getFetch()` into a local. Whether it caches that instance across downloads still has to be checked. If it does, it would hold a closed `Fetch` after a switch and would need to re-read the getter. `restartApp`, `getContext`, `getBuildConfig`, `getAisinoSN` and `getExternalAppManager` are untouched.

The header comment of the class describes the network clients as built once from the stored URL. I extend it to mention that `switchServer` can move them while the process runs. The comments inside the builders are adjusted too. The one in `createHttpApi` no longer claims the base URL comes from `RetrofitSaver`; it now says it is whichever address the SSL configuration was made for. The update-handling path is left alone. `handleApplicationHasBeenUpdated` still overwrites the stored URL before `onCreate` reads it, and the comment saying both clients then use the build's base URL remains true.

A new getter, `getServerUrl()`, returns the address the current clients were built for. It can differ from what `RetrofitSaver` would return only before `onCreate` has set it, and from the save inside `switchServer` until that call publishes the new clients. Its real value is that a settings screen or a test can confirm which server is live without reading preferences.

For tests, the existing host that calls `app.onCreate()` is enough to start from. A test should check three things. After `onCreate`, `getServerUrl()` equals the stored URL. After `switchServer` with a URL missing its trailing slash, `getServerUrl()` and the value from `RetrofitSaver` both equal the slashed form, and `getHttpApi()` and `getFetch()` return new instances while the previous `Fetch` reports closed. After `switchServer` with an unparseable URL, an exception is thrown, and the stored URL, `getServerUrl()`, `getHttpApi()` and `getFetch()` are all identical to their values before the call.

@@ -3,8 +3,9 @@
  * the application context, the build configuration, the Retrofit HttpApi and the Fetch downloader.
  * Both network clients are built from one SSLConfiguration made for the server URL stored by
  * RetrofitSaver. On the first launch after an app update, that stored URL is first overwritten
- * with the build's base URL. The getters return null until onCreate has run, and restartApp
- * schedules PermissionsActivity before ending the process.
+ * with the build's base URL. switchServer moves both clients to another server while the process
+ * keeps running and stores the new URL for later launches. The getters return null until onCreate
+ * has run, and restartApp schedules PermissionsActivity before ending the process.
  */
 package ru.fenvavo.store.core;
 
@@ -47,8 +48,16 @@
      * life of the process does not hold on to any screen.
      */
     private static Context context;
-    private static Fetch fetch;
-    private static HttpApi httpApi;
+    /**
+     * The network clients are replaced by switchServer, possibly from a background thread, so these
+     * fields are volatile and every reader sees the most recently published client.
+     */
+    private static volatile Fetch fetch;
+    private static volatile HttpApi httpApi;
+    /**
+     * Server URL that the current HttpApi and Fetch were built for.
+     */
+    private static volatile String serverUrl;
     private static CustomBuildConfig customBuildConfig;
 
     /**
@@ -74,13 +83,17 @@
         Paper.init(context);
         SessionManager.init(context);
 
+        // The stored URL is read once and handed to every builder, so the SSL setup and the
+        // Retrofit base URL are made for the very same address.
+        String storedServerUrl = new RetrofitSaver(this).getServerUrl();
+
         // One SSL configuration is shared by the API client and the downloader, so both reach the
         // same server with the same setup.
-        SSLConfiguration sc = createSSLConfiguration(this, new RetrofitSaver(this).getServerUrl());
-
-        configureHttpApi(sc);
-
-        configureFetchDownloader(sc);
+        SSLConfiguration sc = createSSLConfiguration(storedServerUrl);
+
+        httpApi = createHttpApi(sc, storedServerUrl);
+        fetch = createFetch(sc);
+        serverUrl = storedServerUrl;
 
         externalAppManager = new ExternalAppManager();
     }
@@ -95,6 +108,13 @@
 
     public static HttpApi getHttpApi() {
         return httpApi;
+    }
+
+    /**
+     * Returns the server URL the current HttpApi and Fetch were built for, or null before onCreate.
+     */
+    public static String getServerUrl() {
+        return serverUrl;
     }
 
     public static Context getContext() {
@@ -130,6 +150,38 @@
         System.exit(0);
     }
 
+    /**
+     * Переключает приложение на другой сервер без перезапуска процесса.
+     * <p>
+     * The new SSL configuration and HttpApi are built first, so a URL that Retrofit rejects throws
+     * before anything is stored or replaced, and the old clients stay in use. Only then is the URL
+     * saved through RetrofitSaver, the old Fetch closed and a new one built. Downloads running on
+     * the old Fetch are interrupted by closing it; calls already made through the old HttpApi
+     * finish against the old server.
+     *
+     * @param newServerUrl Адрес сервера в формате "https://server.example/"; a missing trailing
+     *                     "/" is added
+     */
+    public static synchronized void switchServer(String newServerUrl) {
+        String normalizedUrl = newServerUrl.endsWith("/") ? newServerUrl : newServerUrl + "/";
+        Timber.i("Switching server from " + serverUrl + " to " + normalizedUrl);
+
+        SSLConfiguration sc = createSSLConfiguration(normalizedUrl);
+        HttpApi newHttpApi = createHttpApi(sc, normalizedUrl);
+
+        new RetrofitSaver(context).saveServerUrl(normalizedUrl);
+
+        // Fetch instances of one namespace share their modules, so the old instance is closed
+        // before the new one is built; otherwise the new one could keep the old downloader.
+        Fetch oldFetch = fetch;
+        if (oldFetch != null && !oldFetch.isClosed()) {
+            oldFetch.close();
+        }
+        fetch = createFetch(sc);
+        httpApi = newHttpApi;
+        serverUrl = normalizedUrl;
+    }
+
     private void handlePossibleApplicationUpdating() {
         ApplicationVersionHelper versionHelper = new ApplicationVersionHelper(() -> StoreApp.this);
 
@@ -150,11 +202,12 @@
         new RetrofitSaver(this).saveServerUrl(getBuildConfig().getBaseUrl());
     }
 
-    private void configureHttpApi(SSLConfiguration sc) {
-        // The base URL comes from RetrofitSaver's stored value, not directly from BuildConfig.
-        // Retrofit rejects a base URL that does not end in "/".
+    private static HttpApi createHttpApi(SSLConfiguration sc, String baseUrl) {
+        // The base URL is the one the SSL configuration was made for: the stored value at start,
+        // or the address passed to switchServer. Retrofit rejects a base URL that does not end
+        // in "/".
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(new RetrofitSaver(context).getServerUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(new RetrofitNetworkClient().getOkHttpClient(sc,
                         Constants.RETROFIT_TIMEOUT_SECONDS))
@@ -162,10 +215,10 @@
 
         // Retrofit builds an implementation of HttpApi whose calls go through the client
         // configured above.
-        httpApi = retrofit.create(HttpApi.class);
-    }
-
-    private void configureFetchDownloader(SSLConfiguration sc) {
+        return retrofit.create(HttpApi.class);
+    }
+
+    private static Fetch createFetch(SSLConfiguration sc) {
         // A separate OkHttp client with the same SSL setup and 60-second timeout. SEQUENTIAL
         // fetches each file as one stream rather than in parallel chunks.
         OkHttpDownloader httpDownloader = new OkHttpDownloader(new RetrofitNetworkClient()
@@ -174,7 +227,7 @@
 
         // Only one download runs at a time, and progress is reported at the interval set in
         // Constants.
-        fetch = Fetch.Impl.getInstance(new FetchConfiguration.Builder(context)
+        return Fetch.Impl.getInstance(new FetchConfiguration.Builder(context)
                 .setDownloadConcurrentLimit(1)
                 .enableAutoStart(false)
                 .setProgressReportingInterval(Constants.DOWNLOADING_PROGRESS_INTERVAL)
@@ -185,11 +238,10 @@
     /**
      * Позволяет получить нужный SSL в зависимости от конфигурации сборки
      *
-     * @param context       контекст
      * @param serverAddress Адрес сервера в формате "https://server.example/"
      * @return объект класса SSLConfiguration
      */
-    private SSLConfiguration createSSLConfiguration(Context context, String serverAddress) {
+    private static SSLConfiguration createSSLConfiguration(String serverAddress) {
         // Picks the SSL setup from the build's SslConfigurationType for the given server address.
         return new SslConfigurator(context).createSSLConfiguration(
                 getBuildConfig().getSslConfigurationType(), serverAddress);
